The request tests check only one page of the framework's video paging, the leftover page of category 3486. They never show that a full first page or a page that fits the whole category comes back right. The successful-order list is also only counted and never tied to a payment. The tests should show that an order joins that list once its notify arrives, and not before.

In the content test, the framework video request gets a `ReqVideoBean` for category 3486 with page index "2" and page size "2". The test asserts one row, the row left over after a first page of two. That single check passes for any backend that returns the last row for page 2. It would also pass if page 1 were short, or if the page size were ignored in favour of some fixed split. The other checks in the same test show that the category holds three rows: `VideoListReq.getData("3486", 1, cb)` counts 3. So every page shape can be worked out from the seeded data without guessing anything new.

I want to exercise the same bean across three shapes. Page 1 with size 2 must give 2 rows. Page 2 with size 2 must give 1. Page 1 with size 3 must give all 3. I reuse the one `video` bean and change its index and size between calls rather than building three beans. The lambda only captures the reference, which is never reassigned, so it stays effectively final. `answer` returns the body before the next setter runs. Under the present code the only input is (index 2, size 2) and the result is 1. After the change, (1, 2) gives 2, (2, 2) still gives 1, and (1, 3) gives 3. The comment about the leftover row moves down to sit with its own assertion.

The order test proves payment through the check endpoint's bought flag and the user type. The successful-order list is touched only in the content test, where a page of size 1 counts one row. That count says nothing about which orders the list holds. The order test already has the `outTradeNo` of a fresh order for product 202. So the natural sharpening is to read the successful-order list before and after the notify. Before, the body must not contain that trade number. After, it must. I use a single `ReqOrderBean` with page index "1" and a generous page size of "100". The new order should then land on that page no matter how many seeded successful orders come before it. The list is probably not filtered in a way that hides the signed-in user's own order, and that still has to hold against the backend stand-in. If it doesn't, the "after" assertion is what will show it.

The "before" check is what makes the "after" check worth having. A list that echoed every order regardless of state would fail it. A fresh `outTradeNo` cannot already appear there by accident, because it comes from the order just created in this test. Both new reads go through `RequestGetOrderInfo.getSuccListData`, which the file already calls in exactly this way. `ReqOrderBean` and `RequestGetOrderInfo` are already imported, so no new imports are needed.

Nothing existing is loosened. The leftover-page assertion stays as it is, and the size-1 count on the successful list in the content test is untouched. The bought flag and user type checks keep their order around the notify. The new list reads slot in beside them and do not change the state those checks rely on.

@@ -80,10 +80,17 @@
 
         ReqVideoBean video = new ReqVideoBean();
         video.setCategoryId("3486");
+        video.setPageIndex("1");
+        video.setPageSize("2");
+        // Category 3486 has three rows, so page 1 with page size 2 is full with two of them.
+        assertEquals(2, rows(answer(cb -> RequestGetVideo.getData(video, cb)), "rows"));
         video.setPageIndex("2");
-        video.setPageSize("2");
-        // Category 3486 has three rows, so page 2 with page size 2 holds the one row left over.
+        // Page 2 with page size 2 holds the one row left over.
         assertEquals(1, rows(answer(cb -> RequestGetVideo.getData(video, cb)), "rows"));
+        video.setPageIndex("1");
+        video.setPageSize("3");
+        // A page size of three fits the whole category on page 1.
+        assertEquals(3, rows(answer(cb -> RequestGetVideo.getData(video, cb)), "rows"));
         ReqOrderBean page = new ReqOrderBean();
         page.setPageIndex("1");
         page.setPageSize("1");
@@ -138,10 +145,17 @@
         // Before the notify, the check for this mobile and product has no bought flag. After it,
         // the flag is set and the user type reads "1".
         assertFalse(answer(cb -> RequestCheckMoblieConfig.getData(check, cb)).contains("\"bought\":true"));
+        // The new order joins the successful-order list only once its notify has arrived. A page
+        // size of 100 keeps it on page 1 next to the seeded orders.
+        ReqOrderBean succ = new ReqOrderBean();
+        succ.setPageIndex("1");
+        succ.setPageSize("100");
+        assertFalse(answer(cb -> RequestGetOrderInfo.getSuccListData(succ, cb)).contains(outTradeNo));
         OrderNotifyReqBean notify = new OrderNotifyReqBean();
         notify.setOutTradeNo(outTradeNo);
         assertEquals("0", json(answer(cb -> OrderNotifyReq.notify(notify, cb))).get("code").getAsString());
         assertTrue(answer(cb -> RequestCheckMoblieConfig.getData(check, cb)).contains("\"bought\":true"));
+        assertTrue(answer(cb -> RequestGetOrderInfo.getSuccListData(succ, cb)).contains(outTradeNo));
         assertEquals("1", json(answer(GetUserInfoReq::getUserInfo)).getAsJsonObject("data").get("userType").getAsString());
 
         // Coupon WORD2024 passes with code "0"; an empty coupon fails with "1".
